The process-detail code builds the same record in several separate ways. The builder chain is written out twice. buildProcessInfo and the fallback in getCurrentProcess both go through the mask-based default helper just to pass fixed values. getAppProcesses uses a `while(true)` loop that only ever runs once, and it builds two intermediate lists. All of this makes a small piece of logic hard to follow, and the two builder chains could drift apart.

I want one path for building a record and plain, direct control flow. Every result must stay exactly as it is today.

The file has one job: turning process information into F_2.e_2.d_2.a_2.c_2 records. Yet it builds them along three different routes.

buildInfo runs `a().e(...).d(...).c(...).b(...).a()` with p_2.f before it and p_2.e after it. getAppProcesses repeats the same chain inline for every matching process. buildProcessInfo and getCurrentProcess do not call buildInfo directly. They call buildProcessInfoDefault with a mask (8 and 12), so a reader has to decode bit arithmetic to learn that they only pass `false`, and `0, false`. Anyone changing how a record is assembled has to remember both chains.

getAppProcesses also carries structure with no purpose. An outer `while(true)` returns at the end of its first pass, and a comment exists only to explain that. Matching processes go into one ArrayList. That list is then re-read as an Iterable and copied into a second ArrayList, presized with collectionSizeOrDefault, and the records are built there. Filtering and mapping need only one pass.

The cleanest fix is a private helper that holds the builder chain and nothing else. buildInfo keeps its p_2.f call on processName and its p_2.e call on the result, and builds through the helper. getAppProcesses calls the helper directly.

I deliberately do not make getAppProcesses call buildInfo, even though that would look more natural. buildInfo runs p_2.f on processName, and the current loop passes info.processName into the chain without that call. Routing the loop through buildInfo would add a check on values that skip it today, and so risk a behaviour change for a refactor. For the same reason the p_2.e call on the result stays in buildInfo only.

buildProcessInfoDefault stays public and unchanged, because other code may rely on it and its mask contract. I only stop using it inside this file where the arguments are constants.

With the helper in place, getAppProcesses becomes a single loop over `CollectionsKt.filterNotNull(processes)`:
- A process is skipped when `info.uid != uid`.
- Otherwise isDefaultProcess is computed with p_2.b exactly as before, and the helper's record is added to one result list.

The emptyList fallback for a missing ActivityManager or a null process list stays in front of the loop. The empty list, non-ActivityManager and null-entry cases therefore behave as now. The order of the records matches the order of the reported processes, as the filter-then-map version did. Collection and collectionSizeOrDefault are no longer used, so I drop the Collection import. CollectionsKt is still needed for emptyList and filterNotNull.

Consider an example. The reported processes are:
- pid 100, uid 10050, name "app"
- pid 200, uid 10050, name "app:remote"
- pid 300, uid 1000

The app's uid is 10050 and its processName is "app". The present lines produce two records: ("app", 100, its importance, true) and ("app:remote", 200, its importance, false). The new loop skips pid 300 at the uid check and produces the same two records in the same order.

In getCurrentProcess, the do/while with a `found` variable and a break becomes an ordinary iterator loop. It returns the first record whose c() equals myPid. If none matches, it returns `buildInfo(getProcessName(), myPid, 0, false)`.

That fallback is exactly what the mask call produced. With mask 12, bit 4 resets importance to 0 and bit 8 resets isDefaultProcess to false. Bit 2 is not set, so pid stays myPid. buildProcessInfoDefault then forwards to buildInfo. For example, take pid 400 missing from the list on SDK 30, where Application.getProcessName gives "app:sync". Both versions return ("app:sync", 400, 0, false). The comment describing mask 12 no longer fits, so I rewrite it to state the fallback values directly.

buildProcessInfo likewise becomes `buildInfo(processName, pid, importance, false)`. Today it runs p_2.f on processName, then goes through buildProcessInfoDefault, whose mask 8 forces false, and into buildInfo, which runs p_2.f again. Now the check still runs twice with the same argument name, and the record is identical. Its javadoc talks about mask 8, so I reword it to say the record is never marked as the default process.

A test should pin down several things:
- getAppProcesses returns records in reported order.
- It keeps only the app's uid.
- It ignores null entries.
- It marks default exactly when the name equals the application's processName.
- It returns an empty list when the activity service is absent.

For getCurrentProcess, a test should cover both the matched case, where the same record comes back, and the unmatched case, where the name comes from getProcessName with importance 0 and false. buildProcessInfo should be checked to yield isDefaultProcess false for any input. buildProcessInfoDefault with mask 12 should still agree with the direct fallback.

@@ -15,7 +15,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,19 +74,23 @@
     }
 
     /**
-     * Passes mask 8, so the record is never marked as the default process whatever the caller
-     * intends.
+     * The record is never marked as the default process whatever the caller intends.
      */
     public final F_2.e_2.d_2.a_2.c_2 buildProcessInfo(String processName, int pid, int importance) {
         p_2.f(processName, "processName");
-        return buildProcessInfoDefault(this, processName, pid, importance, false, 8, (Object)null);
+        return this.buildInfo(processName, pid, importance, false);
     }
 
     public final F_2.e_2.d_2.a_2.c_2 buildInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
         p_2.f(processName, "processName");
-        F_2.e_2.d_2.a_2.c_2 details = F_2.e_2.d_2.a_2.c_2.a().e(processName).d(pid).c(importance).b(isDefaultProcess).a();
+        F_2.e_2.d_2.a_2.c_2 details = this.newDetails(processName, pid, importance, isDefaultProcess);
         p_2.e(details, "build(...)");
         return details;
+    }
+
+    // Runs the builder chain shared by buildInfo and getAppProcesses, without any argument checks.
+    private final F_2.e_2.d_2.a_2.c_2 newDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
+        return F_2.e_2.d_2.a_2.c_2.a().e(processName).d(pid).c(importance).b(isDefaultProcess).a();
     }
 
     /**
@@ -122,40 +125,22 @@
         }
 
         // Null entries are removed first, so the uid check below never dereferences null.
-        Iterable iterable = (Iterable)CollectionsKt.filterNotNull((Iterable)processes);
-        Collection collection = (Collection)(new ArrayList());
-        Iterator iterator = iterable.iterator();
-
-        while(true) {
+        List result = new ArrayList();
+        Iterator iterator = CollectionsKt.filterNotNull((Iterable)processes).iterator();
+        while(iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iterator.next();
             // Keep only the processes that belong to this app's uid.
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                if (((ActivityManager.RunningAppProcessInfo)item).uid == uid) {
-                    collection.add(item);
-                }
+            if (info.uid != uid) {
+                continue;
             }
 
-            // The second list is presized to the number of matching processes, because
-            // collectionSizeOrDefault returns the size for a collection.
-            iterable = (Iterable)((List)collection);
-            collection = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-            Iterator processIterator = iterable.iterator();
+            // A process counts as default only when its name equals the application's declared
+            // processName, compared in a way that accepts null on either side.
+            boolean isDefaultProcess = p_2.b(info.processName, defaultProcessName);
+            result.add(this.newDetails(info.processName, info.pid, info.importance, isDefaultProcess));
+        }
 
-            while(processIterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)processIterator.next();
-                String name = info.processName;
-                int pid = info.pid;
-                int importance = info.importance;
-                // A process counts as default only when its name equals the application's declared
-                // processName, compared in a way that accepts null on either side.
-                boolean isDefaultProcess = p_2.b(info.processName, defaultProcessName);
-                F_2.e_2.d_2.a_2.c_2 details = F_2.e_2.d_2.a_2.c_2.a().e(name).d(pid).c(importance).b(isDefaultProcess).a();
-                collection.add(details);
-            }
-
-            // The enclosing loop makes one pass only, because it returns here.
-            return (List)collection;
-        }
+        return result;
     }
 
     /**
@@ -165,27 +150,15 @@
         p_2.f(context, "context");
         int myPid = android.os.Process.myPid();
         Iterator iterator = this.getAppProcesses(context).iterator();
-
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        while(iterator.hasNext()) {
+            F_2.e_2.d_2.a_2.c_2 details = (F_2.e_2.d_2.a_2.c_2)iterator.next();
+            if (details.c() == myPid) {
+                return details;
             }
-
-            found = iterator.next();
-            if (((F_2.e_2.d_2.a_2.c_2)found).c() == myPid) {
-                break;
-            }
-        } while(true);
-
-        F_2.e_2.d_2.a_2.c_2 details = (F_2.e_2.d_2.a_2.c_2)found;
-        if (details == null) {
-            // Mask 12 overrides importance and isDefaultProcess, so the fallback carries the
-            // current name from getProcessName, myPid, importance 0 and false.
-            details = buildProcessInfoDefault(this, this.getProcessName(), myPid, 0, false, 12, (Object)null);
         }
 
-        return details;
+        // The fallback carries the current name from getProcessName, myPid, importance 0 and
+        // false.
+        return this.buildInfo(this.getProcessName(), myPid, 0, false);
     }
 }
